The episode list can only grow. Once a page is loaded there is no way to fetch the list again, so an episode published while the screen is open never appears at the top.

Let the screen ask for the list to be reloaded from the start. The current episodes should stay in place until the fresh first page arrives and then give way to it, along with their saved progress. The UI state should show whether a reload is running or has failed. A failed reload must keep the episodes and paging position, and a page requested before the reload must never end up in the new list.

The view model only moves forward today. loadNextPage reads uiState.nextPageLoadingState, requests the page stored there, and handleEpisodesLoaded sets episodeList to uiState.episodeList + validEpisodes. The initial state holds a ToLoad with offset 0 and limit 25, and no other line in this code goes back to offset 0 once that page has succeeded. A screen that stays open therefore keeps the first page it received, however old that page is.

The forward-only paging also has a side effect when the show changes on the server. Suppose 50 episodes are loaded, the next state is ToLoad with offset 50, and one new episode is published at the top. If the service counts offsets from the newest episode, which is probably the case, offset 50 now points at the episode that used to sit at index 49. The present code appends it a second time, and the new episode is never requested. A reload from the start gives the user a way out of both problems.

The cheapest design is to reset uiState to its initial value and call loadNextPage. I reject it because it empties the list the moment the user asks for a reload, and a failed request then leaves nothing on screen. Putting the first page into nextPageLoadingState while keeping the list is better, but a failure would then overwrite the real paging position with an Error for offset 0. The user could not page on from 50 without a successful reload first.

So I keep the reload apart from paging. PlaylistAllEpisodesUiState gets a refreshState whose type is a small sealed class with Idle, Refreshing and Error, modelled on NextPageLoadingState. It is the last constructor parameter and defaults to Idle, so code that builds the state with four arguments still compiles. The fragment can then show a reload indicator separately from the one for the next page, which it already handles through NextPageLoadingState.Loading.

The new refresh function requests the first page and, on success, calls handleEpisodesLoaded with isRefresh set to true. In that case episodeList becomes validEpisodes alone instead of the old list plus validEpisodes. With 50 episodes loaded and a fresh page of 25 valid ones, the present append would give 75 entries, many of them repeated, while the new branch gives exactly 25. If shouldLoadNextPage is true and nextPage is 25, the paging state becomes ToLoad with offset 25, so scrolling continues from the new list.

Saved progress follows the same rule. A reload replaces episodeMediaProgressMap instead of merging into it, because a merge would keep an entry for an episode whose saved progress has since been cleared. Entries for episodes beyond the first page disappear too, but those episodes have left the list as well, and their progress comes back with their page. Ordinary page loads keep merging as they do now.

The difficult case is a page request that is already in flight when the reload starts. Say offset 50 is Loading and the user reloads. If the old response arrives after the fresh first page, the present success callback would append episodes from offset 50 straight after the first 25 and move the paging position past the gap. I add a listGeneration counter that refresh increments. Each page request remembers the value it started with, and both its callbacks do nothing when the value has changed. Disposing the old request would also work, but these requests are handed to addCompositeDisposable together and no individual handle is kept, so a counter is the smaller change.

Dropping that response has a consequence I must handle. If the state stayed at Loading for offset 50 and the reload then failed, loadNextPage would skip every later call, because it does nothing for Loading, and paging would be stuck. So refresh turns a Loading state back into ToLoad for the same page when it starts. After a failed reload the list still has its 50 episodes, the paging state is ToLoad with offset 50, refreshState is Error, and loadMore can request that page again. An existing page Error is left as it is, so retryNextPage still applies to it afterwards.

Two guards keep requests from overlapping. loadNextPage does nothing while refreshState is Refreshing, since any page it fetched would belong to a list that is about to be replaced. In turn, refresh returns early when a reload is already running or when the first page is itself Loading, because that request already fetches what the reload would ask for. Because of the first guard and the counter, an ordinary page can only be applied when no reload is running, so handleEpisodesLoaded can always set refreshState to Idle. That also clears an old reload error once any page succeeds.

The starting page is now needed in two places, so I move it into a firstPage property that both the initial uiState and refresh use. It has to be declared before uiState, because Kotlin runs property initialisers in source order, and listGeneration sits beside it for the same reason. The choice between the video and audio repository calls is needed by both requests as well, so it moves into episodesSource with its branches unchanged. The header comment says that results are appended, so it needs a sentence about the reload.

The reload error stays in the state until another reload starts or a page succeeds. Any state update in between, such as one from the playback controller, publishes it again. A fragment that shows it as a one-off message will have to take that into account when it starts calling refresh.

Tests should cover a successful reload that replaces both the list and the progress map, and a failed one that keeps 50 episodes with ToLoad at offset 50. They should also start a reload while offset 50 is in flight, deliver the old response before and after the fresh page, and check that it is ignored both times. A last case calls refresh during the very first load and verifies that the repository receives only one request.

@@ -3,7 +3,8 @@
  * media progress, into a single UI state that is published through LiveData on every change.
  * loadNextPage takes its offset and limit from nextPageLoadingState, marks that page Loading on
  * subscribe, and hands results to handleEpisodesLoaded, which appends them and works out the next
- * page or null to stop. From init until onCleared it also observes the playback controller to
+ * page or null to stop. refresh requests the first page again and replaces the list with it once
+ * it arrives. From init until onCleared it also observes the playback controller to
  * track the playing item and refresh its progress. Every state change goes through updateUiState,
  * which keeps the uiState field and the LiveData in step.
  */
@@ -37,7 +38,8 @@
     val episodeList: List<StandaloneContentItem>,
     val nextPageLoadingState: NextPageLoadingState?,
     val playingMedia: MediaItem2?,
-    val episodeMediaProgressMap: Map<String, MediaProgress>
+    val episodeMediaProgressMap: Map<String, MediaProgress>,
+    val refreshState: RefreshState = RefreshState.Idle
   )
 
   private fun loadNextPage() {
@@ -45,18 +47,14 @@
     val nextPage = uiState.nextPageLoadingState ?: return
 
     // Skips while a request is in flight so the same page is not fetched twice at once, while
-    // ToLoad and Error states both start a request for their stored page.
-    if (nextPage !is NextPageLoadingState.Loading) {
+    // ToLoad and Error states both start a request for their stored page. Nothing is requested
+    // during a refresh either, because the refresh replaces the list the page would belong to.
+    if (nextPage !is NextPageLoadingState.Loading && uiState.refreshState !is RefreshState.Refreshing) {
       val nextPageToLoad = nextPage.page
-
-      val source = when (episodesType) {
-        EpisodeType.VIDEO -> onDemandRepository.loadVideoShowEpisodes(showItemDescription, nextPageToLoad.offset, nextPageToLoad.limit)
-        EpisodeType.AUDIO -> onDemandRepository.loadAudioShowEpisodes(showItemDescription, nextPageToLoad.offset, nextPageToLoad.limit)
-        else -> onDemandRepository.loadVideoShowEpisodes(showItemDescription, nextPageToLoad.offset, nextPageToLoad.limit)
-      }
+      val generation = listGeneration
 
       addCompositeDisposable(
-        source.subscribeOn(schedulerProvider.tertiarySource())
+        episodesSource(nextPageToLoad).subscribeOn(schedulerProvider.tertiarySource())
           .observeOn(schedulerProvider.primarySource())
           .doOnSubscribe {
             // Recording Loading with the same page lets an Error built later keep that offset, so
@@ -64,15 +62,28 @@
             updateUiState(uiState.copy(nextPageLoadingState = NextPageLoadingState.Loading(nextPageToLoad)))
           }
           .subscribe({
-            handleEpisodesLoaded(it)
+            if (generation == listGeneration) {
+              handleEpisodesLoaded(it)
+            }
           }, { error ->
-            updateUiState(uiState.copy(nextPageLoadingState = NextPageLoadingState.Error(nextPageToLoad, error)))
+            if (generation == listGeneration) {
+              updateUiState(uiState.copy(nextPageLoadingState = NextPageLoadingState.Error(nextPageToLoad, error)))
+            }
           })
       )
     }
   }
 
-  private fun handleEpisodesLoaded(paginatedEpisodes: PaginatedEpisodes<Pair<StandaloneContentItem, MediaProgress?>>) {
+  private fun episodesSource(page: CollectionModel) = when (episodesType) {
+    EpisodeType.VIDEO -> onDemandRepository.loadVideoShowEpisodes(showItemDescription, page.offset, page.limit)
+    EpisodeType.AUDIO -> onDemandRepository.loadAudioShowEpisodes(showItemDescription, page.offset, page.limit)
+    else -> onDemandRepository.loadVideoShowEpisodes(showItemDescription, page.offset, page.limit)
+  }
+
+  private fun handleEpisodesLoaded(
+    paginatedEpisodes: PaginatedEpisodes<Pair<StandaloneContentItem, MediaProgress?>>,
+    isRefresh: Boolean = false
+  ) {
     // Only non-null progress entries are kept, keyed by mediaId, and if two share an id the later
     // one wins.
     val episodeMediaProgressMap = paginatedEpisodes.items
@@ -102,14 +113,15 @@
 
     updateUiState(
       uiState.copy(
-        episodeList = uiState.episodeList + validEpisodes,
+        episodeList = if (isRefresh) validEpisodes else uiState.episodeList + validEpisodes,
         nextPageLoadingState = if (shouldLoadNextPage) {
           // The next request always asks for 25 items, whatever limit the previous page used.
           NextPageLoadingState.ToLoad(CollectionModel(offset = nextPage, limit = 25, total = paginatedEpisodes.page.total))
         } else {
           null
         },
-        episodeMediaProgressMap = uiState.episodeMediaProgressMap + episodeMediaProgressMap
+        episodeMediaProgressMap = if (isRefresh) episodeMediaProgressMap else uiState.episodeMediaProgressMap + episodeMediaProgressMap,
+        refreshState = RefreshState.Idle
       )
     )
   }
@@ -151,9 +163,20 @@
     data class Error(override val page: CollectionModel, val error: Throwable) : NextPageLoadingState()
   }
 
+  sealed class RefreshState {
+    object Idle : RefreshState()
+    object Refreshing : RefreshState()
+    data class Error(val error: Throwable) : RefreshState()
+  }
+
+  private val firstPage = CollectionModel(offset = 0, limit = 25, total = null)
+
+  // Raised by every refresh, so a page requested for the previous list can be told apart and dropped.
+  private var listGeneration = 0
+
   var uiState = PlaylistAllEpisodesUiState(
     emptyList(),
-    NextPageLoadingState.ToLoad(CollectionModel(offset = 0, limit = 25, total = null)),
+    NextPageLoadingState.ToLoad(firstPage),
     null,
     emptyMap()
   )
@@ -186,6 +209,32 @@
 
   fun loadMore() {
     loadNextPage()
+  }
+
+  /**
+   * Requests the first page again. The current list and paging position stay until it arrives, and
+   * are kept if the request fails.
+   */
+  fun refresh() {
+    val nextPage = uiState.nextPageLoadingState
+    val isFirstPageLoading = nextPage is NextPageLoadingState.Loading && nextPage.page.offset == firstPage.offset
+    if (isFirstPageLoading || uiState.refreshState is RefreshState.Refreshing) return
+
+    listGeneration++
+    addCompositeDisposable(
+      episodesSource(firstPage).subscribeOn(schedulerProvider.tertiarySource())
+        .observeOn(schedulerProvider.primarySource())
+        .doOnSubscribe {
+          // The result of a page in flight will be dropped, so that page has to be loadable again.
+          val pendingPage = if (nextPage is NextPageLoadingState.Loading) NextPageLoadingState.ToLoad(nextPage.page) else nextPage
+          updateUiState(uiState.copy(nextPageLoadingState = pendingPage, refreshState = RefreshState.Refreshing))
+        }
+        .subscribe({
+          handleEpisodesLoaded(it, isRefresh = true)
+        }, { error ->
+          updateUiState(uiState.copy(refreshState = RefreshState.Error(error)))
+        })
+    )
   }
 
   fun retryNextPage() {
